The tile sheet has no idea how many tiles it actually holds. Any column and row index is accepted. An index past the edge of the source image, or a negative one, still gets a GL texture cut from outside the image, uploaded and cached for good. Every tile is also cut and uploaded lazily in the middle of a draw pass.

I want three things. The grid size should be known and available to callers. Indices outside the sheet should draw nothing and upload nothing. Callers need a way to cut all tiles ahead of drawing, so the first frame that shows many marks does not stall on uploads.

Today the class knows only the size of one tile: tileWidth from iconSize and tileHeight from screenSize. It never looks at the dimensions of sourceBitmap. getTexture takes whatever NTIconPos it is handed. It multiplies the column by tileWidth and the row by tileHeight, builds a source rectangle from those numbers, and copies it into the scratch bitmap. It then creates an NTTexture and stores it in the map. Nothing asks whether that rectangle lies inside the source image at all.

Take a 100 by 130 source with 32 by 64 tiles. Key (2, 1) gives the rectangle (64, 64)-(96, 128), which sits inside the image, so that tile is fine. Key (3, 0) gives (96, 0)-(128, 64). Only a four-pixel strip of that is real image, and the result is whatever Android makes of a source rectangle that runs past the bitmap, probably a partial tile. Key (-1, 0) gives (-32, 0)-(0, 64), entirely outside. After the eraseColor clear, that probably uploads a fully transparent tile. In every one of these cases a GL texture is created and kept until release.

A caller that gets an index wrong therefore pays a texture upload and permanent GPU memory for a tile that is garbage. The negative case also interacts badly with hashCode: (x << 16) | y with y = -1 yields -1 for every column, so such keys all collide. The map still works because equals compares by value, but it is one more sign that these keys were never meant to exist.

The second weakness is timing. The only way a tile gets cut is through drawTile, which means inside a frame. The tile layers draw marks and symbols straight from these sheets. The first frame that shows many distinct marks therefore performs one canvas copy and one texture upload per distinct tile, right in the render pass. Nothing lets a caller pay that cost earlier, for example right after the sheet is built from the tile contents.

Both problems share a root: the grid itself is never modelled. So I start by giving the class its grid. In the constructor, after the scratch bitmap, canvas and tileBounds are set up, I compute columnCount as sourceBitmap.getWidth() / tileWidth and rowCount as sourceBitmap.getHeight() / tileHeight. Integer division counts only whole tiles, so a strip narrower than a tile at the right or bottom edge is not part of the grid. The 100 by 130 example gives 3 columns and 2 rows. I place the division after Bitmap.createBitmap on purpose. A zero tile size makes createBitmap throw before any division by zero could happen, so the constructor's failure for that input stays as it is today.

With the grid known, I add read-only getters getColumnCount, getRowCount and getTileCount, plus hasTile for a bounds test. hasTile is true only when 0 <= x < columnCount and 0 <= y < rowCount. At the exact boundary, column == columnCount is outside and columnCount - 1 is inside.

Next is where to enforce the range. I could check in drawTile before the NTIconPos is built, but getTexture is also public and is what a preload would call. So the check goes at the very top of getTexture, before the map lookup, and returns null for a key outside the grid. drawTile already returns early on a null texture, so out-of-range indices simply draw nothing there. Since such keys never enter the map, the lookup order does not matter. Putting the check first makes it plain that nothing is cut for them.

I considered throwing instead of returning null. These calls run once per mark per frame, and one bad index would then take down the whole layer's draw. The null path already exists and is already handled, so quietly skipping fits the code better. This is the one difference existing callers will notice. Keys (3, 0) and (-1, 0) in the example used to produce a partial or blank tile and a cached texture. Now they produce no drawing and no texture. In-grid keys such as (2, 1) go through exactly the same copy and upload as before. The source rectangle, the linear filtering and the caching are untouched.

For the timing problem I add prepareAllTiles(gl). It walks every row and column of the grid and calls getTexture for each key not yet in the map. It returns how many textures it newly created. On a fresh 3 by 2 sheet the first call returns 6 and a second call returns 0, because cached tiles are skipped rather than cut again. If the source is smaller than one tile, the grid is empty and the method returns 0 without touching GL.

I also add isTilePrepared(x, y) so a caller can tell whether a given tile already has a texture without triggering an upload. It answers false for out-of-range indices, which can never be prepared.

I deliberately do not preload inside the constructor, even though it already receives gl. A large sheet may hold many tiles of which a screen uses a handful. Eager upload of all of them would raise GPU memory and construction cost for every sheet the tile contents create. Opt-in preloading lets each caller choose.

I also considered dropping per-tile textures for one texture of the whole sheet, drawn by source rectangle. drawTile's rotated path calls drawAtClientPoint, which draws the whole texture with no source region. That path still needs one texture per tile, so the per-tile cache stays.

release already says it recycles the scratch bitmap, so nothing can be cut afterwards. That now applies to prepareAllTiles too, and I say so in its javadoc and in the file header. The header also gains a description of the grid, the out-of-range behaviour and the preload. drawTile gets a javadoc that finally spells out the dual meaning of anchor: zero means a client-position draw with the anchor values, and anything else is a rotation in degrees around the ground point. The draw javadoc gains the out-of-range note. Every comment inside drawTile and getTexture stays true, including the 32 by 64 example with key (2, 1).

A test should pin down several things. columnCount and rowCount must be correct for an exact-multiple source and for one with leftover strips, such as 100 by 130 with 32 by 64 giving 3 and 2. hasTile must be exact at 0, at count - 1, at count and at -1. getTexture must return null for (3, 0) and (-1, 0) and leave isTilePrepared false for them. prepareAllTiles must return getTileCount() on the first call and 0 on the second. Drawing an in-grid tile after preloading must create no further texture.

@@ -1,9 +1,11 @@
 /*
- * Cuts a source bitmap laid out as a grid of equal tiles into per-tile GL textures, created on
- * first use and cached by column and row. getTexture copies one tile into a single reused scratch
- * bitmap and uploads it; drawTile fetches that texture and draws it either at a client position
- * with anchor values or, for a non-zero anchor, rotated around a ground point. release frees every
- * cached texture and recycles the scratch bitmap, so no new tile can be cut after that.
+ * Cuts a source bitmap laid out as a grid of equal tiles into per-tile GL textures, cached by
+ * column and row. The grid holds only whole tiles of the source; indices outside it have no tile,
+ * so nothing is cut, uploaded or drawn for them. getTexture copies one tile into a single reused
+ * scratch bitmap and uploads it on first use, and prepareAllTiles does that for every tile of the
+ * grid ahead of drawing. drawTile fetches a texture and draws it either at a client position with
+ * anchor values or, for a non-zero anchor, rotated around a ground point. release frees every
+ * cached texture and recycles the scratch bitmap, so no new tile can be cut or prepared after that.
  */
 package com.sysazo.components.map3.render.layer.texture;
 
@@ -67,6 +69,12 @@
     private final Canvas canvas;
 
     private final Rect tileBounds;
+
+    /** ソース画像に収まるタイルの列数 */
+    private final int columnCount;
+
+    /** ソース画像に収まるタイルの行数 */
+    private final int rowCount;
 
     public NTConcatTexture2D(GL11 gl, Bitmap sourceBitmap, int iconSize, int screenSize) {
         this.sourceBitmap = sourceBitmap;
@@ -78,10 +86,16 @@
         canvasBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         tileBounds = new Rect(0, 0, tileWidth, tileHeight);
+        // Only whole tiles count: a strip narrower than a tile at the right or bottom edge of the
+        // source is not part of the grid. A 100 by 130 source with 32 by 64 tiles gives 3 columns
+        // and 2 rows.
+        columnCount = sourceBitmap.getWidth() / tileWidth;
+        rowCount = sourceBitmap.getHeight() / tileHeight;
     }
 
     /**
      * このオブジェクトが保持する{@link NTTexture2D}を解放します。
+     * 解放後は新たなタイルの切り出しや{@link #prepareAllTiles(GL11)}は行えません。
      * 
      * @param gl GLOES11
      */
@@ -96,6 +110,7 @@
 
     /**
      * このオブジェクトに内包される{@link NTTexture2D}を指定サイズのテクスチャと見なして描画します。
+     * インデックスがソース画像のタイル範囲外の場合は何も描画しません。
      * 
      * @param gl GLOES11
      * @param nvCamera 描画に使用する{@link NTNvGLCamera}
@@ -112,6 +127,20 @@
         drawTile(gl, nvCamera, textureX, textureY, x, y, width, height, 0);
     }
 
+    /**
+     * 指定インデックスのタイルを描画します。
+     * インデックスがソース画像のタイル範囲外の場合は何も描画しません。
+     * 
+     * @param gl GLOES11
+     * @param nvCamera 描画に使用する{@link NTNvGLCamera}
+     * @param textureX X方向のインデックス
+     * @param textureY Y方向のインデックス
+     * @param x クライアント座標系のX座標
+     * @param y クライアント座標系のY座標
+     * @param anchorX anchorが0の場合に使用するX方向のアンカー
+     * @param anchorY anchorが0の場合に使用するY方向のアンカー
+     * @param anchor 0の場合はクライアント座標に描画、0以外は回転角度として地点に描画
+     */
     public void drawTile(GL11 gl, NTNvGLCamera nvCamera, int textureX, int textureY, float x, float y, float anchorX, float anchorY, int anchor) {
         // A new key object is made on every call; the lookup still hits because NTIconPos compares
         // by value.
@@ -148,7 +177,92 @@
         return tileWidth;
     }
 
+    /**
+     * ソース画像に含まれるタイルの列数です。
+     * 
+     * @return 列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * ソース画像に含まれるタイルの行数です。
+     * 
+     * @return 行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * ソース画像に含まれるタイルの総数です。
+     * 
+     * @return タイル数
+     */
+    public int getTileCount() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * 指定インデックスのタイルがソース画像内に存在するかを返します。
+     * 
+     * @param textureX X方向のインデックス
+     * @param textureY Y方向のインデックス
+     * @return 存在する場合はtrue
+     */
+    public boolean hasTile(int textureX, int textureY) {
+        return textureX >= 0 && textureX < columnCount && textureY >= 0 && textureY < rowCount;
+    }
+
+    /**
+     * 指定インデックスのタイルのテクスチャが作成済みかを返します。
+     * 
+     * @param textureX X方向のインデックス
+     * @param textureY Y方向のインデックス
+     * @return 作成済みの場合はtrue
+     */
+    public boolean isTilePrepared(int textureX, int textureY) {
+        return textures.containsKey(new NTIconPos(textureX, textureY));
+    }
+
+    /**
+     * ソース画像内の全タイルを切り出してテクスチャを作成します。
+     * 描画中にテクスチャの転送が発生しないよう、描画前に呼び出すことを想定しています。
+     * 作成済みのタイルはそのまま再利用されます。{@link #release(GL11)}の後に呼び出さないでください。
+     * 
+     * @param gl GLOES11
+     * @return 新たに作成したテクスチャの数
+     */
+    public int prepareAllTiles(GL11 gl) {
+        int created = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                NTIconPos key = new NTIconPos(column, row);
+                if (textures.containsKey(key)) {
+                    continue;
+                }
+                if (getTexture(gl, key) != null) {
+                    created++;
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * 指定位置のタイルのテクスチャを返します。未作成の場合は切り出して作成します。
+     * 
+     * @param gl GLOES11
+     * @param textureKey タイルの位置
+     * @return テクスチャ。タイル範囲外の場合はnull
+     */
     public NTTexture getTexture(GL11 gl, NTIconPos textureKey) {
+        if (!hasTile(textureKey.x, textureKey.y)) {
+            // Outside the grid there is no tile to cut; nothing is uploaded or cached, and
+            // drawTile draws nothing for it.
+            return null;
+        }
         NTTexture iconTexture = textures.get(textureKey);
         if (iconTexture != null) {
             return iconTexture;
